Opening the orders tab hooks its toolbar icon up to the home screen's navigation drawer, but leaving the tab never unhooks it. Every visit leaves another stale listener behind on the drawer. Each one keeps a discarded screen in memory and still reacts whenever the drawer moves. Leaving the tab should release the drawer completely, while the icon keeps working as it does today when the tab is open.

In onViewCreated the fragment builds an ActionBarDrawerToggle for its own toolbar and passes it to home.drawerLayout.addDrawerListener. The drawer belongs to HomeActivity, so it lives longer than this fragment's view. The toggle is only a local variable, and onDestroyView does nothing beyond detaching the presenter and calling super. Once onViewCreated returns, the fragment has no reference with which it could take the listener back, so the registration stays for as long as the drawer does.

This adds up because HomeActivity creates a new OrderFragment when it shows the tab. Suppose someone opens orders three times in one session. With the present code the drawer holds three toggles from this screen, two of them tied to toolbars that are gone, and a drawer slide calls all three. After the user leaves the third time, all three are still there. With the toggle released in onDestroyView, the same three visits leave one toggle registered while the tab is open and none after it closes. The stale toggles probably do no visible harm, since each drives the icon of its own toolbar. But each holds that toolbar, and through it most likely the whole old view tree.

The toggle has to be remembered between the two callbacks, so it becomes a field, drawerToggle, set in onViewCreated and cleared in onDestroyView. I considered clearing every listener on the drawer when the view goes away, but other screens or the activity itself may have registered their own, and those are not ours to drop. Removing exactly the instance we added also makes the order of events harmless: if the next screen registers its toggle before this view is destroyed, that toggle is untouched. For the same reason I leave the support action bar and the navigation listener alone. Resetting them could undo what the next screen has just set up, and the navigation listener is the activity itself, so it retains nothing of ours.

The removal goes after orderPresenter.detachView() and before super.onDestroyView(). The fragment is still attached to its activity at that point, so getActivity() returns the same HomeActivity the toggle was registered with. This relies on HomeActivity keeping drawerLayout set until its fragments are torn down, which is probably so but worth checking. If the same fragment instance gets its view created again, onViewCreated builds a fresh toggle for the new toolbar, so clearing the field loses nothing. The constructor arguments, the registration and the syncState call stay the same, so the icon behaves as before while the tab is open.

A test should pin down the pairing: after onViewCreated one toggle is added to the drawer, and after onDestroyView that same instance is removed. It should also repeat the cycle a few times and check that nothing accumulates, and register an unrelated listener beforehand to confirm that it survives.

@@ -63,6 +63,11 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private ProgressBar progressBar;
+    /**
+     * Listens on the host's drawer, which outlives this fragment's view, so it is registered in
+     * onViewCreated and has to be taken off again in onDestroyView.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public int getLayoutResId() {
@@ -84,11 +89,11 @@
         HomeActivity home = (HomeActivity) getActivity();
         home.setSupportActionBar(toolbar);
         home.setTitle(R.string.home_tab_orders);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(home, home.drawerLayout, toolbar,
+        drawerToggle = new ActionBarDrawerToggle(home, home.drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        home.drawerLayout.addDrawerListener(toggle);
+        home.drawerLayout.addDrawerListener(drawerToggle);
         // syncState sets the toolbar's drawer icon to match whether the drawer is open right now.
-        toggle.syncState();
+        drawerToggle.syncState();
         home.navigationView.setNavigationItemSelectedListener(home);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,6 +132,12 @@
     @Override
     public void onDestroyView() {
         orderPresenter.detachView();
+        // The drawer belongs to the activity and would otherwise keep the toggle, and with it this
+        // view's toolbar, after the view is gone. Only our own toggle is removed, since the next
+        // screen may already have registered one of its own.
+        HomeActivity home = (HomeActivity) getActivity();
+        home.drawerLayout.removeDrawerListener(drawerToggle);
+        drawerToggle = null;
         super.onDestroyView();
     }
 
